The tab adapter accepts the same fragment instance more than once and stores it as a second tab, with its own title and item id. One fragment object cannot sit on two pages of a pager: the fragment manager can host a given instance in only one place. So a duplicate add builds a tab strip that looks fine but probably fails once the second page is shown.

When a fragment that is already in the adapter is added again, it should keep its single tab and position, and take the new title. Adding different fragments, even under the same title, should still create separate tabs as it does today.

Today both `addFragment` and `addContentFragment` append the fragment to `fragments` and the title to `titles` without condition, in every mode branch. The comment above `addFragment` states the result plainly: a repeated fragment is stored again as a separate tab. After `addFragment(A, "Summary")` followed by `addFragment(A, "Scorecard")`, `c()` returns 2, `e(0)` is "Summary" and `e(1)` is "Scorecard". Both `m(0)` and `m(1)` hand back the very same object A, and `n` gives the ids 0 and 1.

A pager that receives one fragment object for two positions has nowhere consistent to put it. A fragment can be attached to a fragment manager only once. The second page therefore probably either fails when it is instantiated or shows nothing. Nothing in the adapter hints at the mistake when it is made, so the failure would appear later and far from its cause.

I want a repeated instance to collapse onto the tab it already has. There are two obvious responses: throw at add time, or treat the second add as a rename. Throwing would turn a recoverable slip into a crash in code that builds tabs from match data. The rename keeps the useful part of the call, the newer title, and keeps the adapter in a state the pager can display.

The comparison must be by identity. Two separate fragment objects of the same class are two legitimate tabs; the squads screen, for instance, adds two fragments with team names. I also do not want to depend on whatever `equals` the fragment type may define. For that reason I compare references in a small loop instead of calling `indexOf`. Titles are not compared at all, so equal titles on different fragments keep giving separate tabs.

The shared logic goes into private helpers at the end of the class. `indexOfFragment` finds the existing index of an instance. `putTab` either replaces the title at that index or appends to both lists together. Both add methods call `putTab` in every branch, which keeps the existing mode switch and its identical branches intact. I also update the comment on the lists and the comment on `addFragment`. The latter currently promises duplicate tabs, which would become false.

A null fragment needs care. A plain identity loop would match an earlier null, so a second null add would quietly become a rename. Today each null is appended as its own entry. I leave that behaviour alone by having `indexOfFragment` report no match for null. This change is about duplicate instances, not about nulls.

The lists stay parallel in every path. A rename uses `titles.set` at an index that exists in both lists. An append still adds one element to each list. So `c()`, `e`, `m` and `n` keep their current meaning, and indices never shift. With the new code, the example above gives `c()` equal to 1, `e(0)` equal to "Scorecard", and `m(0)` equal to A. The existing callers all add distinct fragments: the match summary screen adds three new fragments, and the scorecard callback adds separate inning fragments to separate adapters. Their results stay exactly as they are.

A test should pin down a few cases. Re-adding one instance leaves the count unchanged and replaces only that index's title. A different fragment with a repeated title still appends. Adding the same instance through `addContentFragment` after `addFragment` is also caught, because both paths share the helper. Two null adds still produce two entries, and the title order of untouched tabs is preserved.

@@ -19,7 +19,8 @@
 public final class TabPagerAdapter extends t0_2 {
     /**
      * These are raw lists, so values are cast on the way out: m casts to u, e casts to
-     * CharSequence.
+     * CharSequence. A given fragment instance occupies at most one index; adding it again only
+     * replaces the title at that index.
      */
     public final ArrayList fragments;
     public final ArrayList titles;
@@ -106,18 +107,17 @@
     }
 
     /**
-     * Appends to both lists in one call; a repeated fragment or title is stored again as a
-     * separate tab.
+     * Appends to both lists in one call; a repeated title on a different fragment is stored
+     * again as a separate tab, while the same fragment instance added again keeps its single tab
+     * at its original index and takes the new title.
      */
     public final void addFragment(u fragment, String title) {
         switch (this.mode) {
             case 0:
-                this.fragments.add(fragment);
-                this.titles.add(title);
+                putTab(fragment, title);
                 break;
             default:
-                this.fragments.add(fragment);
-                this.titles.add(title);
+                putTab(fragment, title);
         }
 
     }
@@ -125,15 +125,13 @@
     public final void addContentFragment(ContentFragment contentFragment, String title) {
         switch (this.mode) {
             case 2:
-                this.fragments.add(contentFragment);
-                this.titles.add(title);
+                putTab(contentFragment, title);
                 break;
 
 
             default:
 
-                this.fragments.add(contentFragment);
-                this.titles.add(title);
+                putTab(contentFragment, title);
         }
 
     }
@@ -178,5 +176,31 @@
         this.titles = new ArrayList();
     }
 
+    /**
+     * Returns the index holding this exact fragment instance, or -1 when it is not stored yet.
+     * Instances are compared by identity; null never matches, so null entries keep appending.
+     */
+    private int indexOfFragment(Object fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (this.fragments.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void putTab(Object fragment, String title) {
+        int existing = indexOfFragment(fragment);
+        if (existing >= 0) {
+            this.titles.set(existing, title);
+            return;
+        }
+        this.fragments.add(fragment);
+        this.titles.add(title);
+    }
+
 
 }
